A floating text message gets its uid, nick, avatar, content and level assigned in two separate places, once when it is built locally and once when it is parsed. Keep that assignment in one place so the two routes cannot drift apart. Message contents, JSON keys and the public API must stay the same.

The seven-argument constructor and parseData both end in the same state: uid, nick, avatar, content and level are filled from five values. Each spells out its own five assignments, and only the source of the values differs, parameters in one and the containsKey helpers in the other. If a field is added or given some handling on one route, the other is easily forgotten, and a message sent from this client would then differ from the same message received.

I want one private method that takes the five values and stores them, called from both. Delegating between constructors does not solve this, because parseData works on an instance that already exists; the parser creates it with just the two int arguments. Turning the JSON keys into constants would address a different repetition and leave the double assignment in place. The method has to be private so that the fields gain no new public way of being changed.

The mysteriousPerson flag stays out of the shared method. The constructor takes no value for it, while parseData reads it and casts it to byte, so including it would force the constructor to pass a made-up argument. The main risk is that nick, avatar and content are three adjacent strings, and the compiler will not notice if two are swapped. One small difference is that all five values are now read before any is stored, so if a helper threw halfway, the earlier fields would no longer be partly filled.

For uid 7, nick "Ann", avatar "a.png", content "hi" and level 3, the constructor stores exactly those values both now and afterwards. Parsing JSON with the same values plus mysteriousPerson 1 gives the same five fields and a flag of 1 either way. A test should pin down both routes with three distinct strings, so that a swapped argument shows up.

@@ -29,11 +29,18 @@
     }
     public TextMsgFloatingAttachment( int first, int second,long uid,String nick, String avatar,String content, int level) {
         super(first, second);
-        this.uid=uid;
-        this.nick=nick;
-        this.avatar=avatar;
-        this.content=content;
-        this.level=level;
+        fillMessage(uid, nick, avatar, content, level);
+    }
+
+    /**
+     * Stores everything except the mysterious-person flag, which only parsing and its setter touch.
+     */
+    private void fillMessage(long uid, String nick, String avatar, String content, int level) {
+        this.uid = uid;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.content = content;
+        this.level = level;
     }
 
     public String getAvatar() {
@@ -87,11 +94,9 @@
     protected void parseData(JSONObject data) {
         // Reads every field through the base class's containsKey helpers rather than plain
         // fastjson getters; the flag arrives as an int and is cast back to byte.
-        this.uid = containsKeyLong(data, "uid");
-        this.nick = containsKeyString(data, "nick");
-        this.avatar = containsKeyString(data, "avatar");
-        this.content = containsKeyString(data, "content");
-        this.level = containsKeyInteger(data, "level");
+        fillMessage(containsKeyLong(data, "uid"), containsKeyString(data, "nick"),
+                containsKeyString(data, "avatar"), containsKeyString(data, "content"),
+                containsKeyInteger(data, "level"));
         this.mysteriousPerson = (byte) containsKeyInteger(data,"mysteriousPerson");
     }
 
